Transaction history entries carry their amount as text, while the cash and credit totals are numbers. Every screen that wants to sum a day's transactions, compare an entry with a total, or walk all entries across days has to parse the text and cope with missing lists itself. One bad amount then either crashes the screen or gets handled differently from place to place. The response model should offer numeric amounts, per-day and overall sums, entry counts and lookup of a day by its date, all with one consistent rule. The JSON format and the existing getters must not change.

The class is a plain Gson model. `Response` holds `cash` and `credit` as doubles, `available_date` as a raw string, and `data` as a list of `Data` groups. Each `Data` pairs a `date` string with a `value` list of `Value` entries. Each `Value` keeps `type`, `transaction_type`, `amount` and `time` as strings. Apart from getters and setters the model does nothing, and the comments say so plainly: the amount "must be parsed by the reader before any arithmetic", and missing lists arrive as null.

That is the gap. Any work on the numbers is left to whoever reads the object. The transaction history fragment keeps a list of `Data` groups and hands each group's `Value` list to a detail adapter, so there are at least two readers walking the same two-level structure. If either of them wants a day total or an overall total, it has to repeat the nested loop, the null checks on both levels and a `Double.parseDouble` call that throws `NumberFormatException` on text like "abc" or an empty string. Nothing makes those readers agree on what an unparseable amount means, and nothing stops one of them from crashing the whole screen because of a single odd entry.

I am putting the parsing and the summaries on the model itself, because this file is the one place that knows the shape: two levels of lists, nullable at both levels, with string amounts at the bottom. A utility class beside the adapter is the other option the code hints at, but it would have to know all the same things about the structure while living apart from it. Methods on `Value`, `Data` and `Response` follow the nesting directly. Each level sums what sits under it, so the rule for a bad amount is written once, in `Value`.

The core is a static `Value.parseAmount(String)` plus an instance `getAmountValue()` that applies it to `amount`. It returns a boxed `Double` and gives null for a missing, blank or unparseable amount. Returning 0.0 instead would be tempting, since `cash` and `credit` already read a missing key as 0.0. But for entries that would hide bad data inside a correct-looking sum. With null, a caller can tell "zero" apart from "could not read". The parser trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and one such entry would poison every sum above it.

I am deliberately not stripping currency signs or thousands separators. The existing comment says the formatting the JSON carries stays in the text, and the file gives no hint of which formatting the server uses. A comma could be a grouping mark or a decimal mark, and guessing wrong would silently scale an amount by a thousand. So "1,200" comes back null and gets counted as unparsed, which is visible, rather than becoming 1.2 or 1200 by accident. The javadoc says this so nobody assumes otherwise.

On `Data` I add `getEntryCount()`, `getTotalAmount()` and `getUnparsedAmountCount()`. All three treat a null `value` list as empty and skip null elements. Gson produces a null element when the JSON array contains a literal null. The total adds only amounts that parsed, and the unparsed count covers entries whose amount is missing or unreadable. Together they let a caller show a sum and also warn that it is incomplete.

On `Response` I add `getAllValues()`, which flattens the groups into one fresh list in group order and then entry order, skipping null groups and null entries. I also add `getEntryCount()`, `getTotalAmount()` and `getUnparsedAmountCount()`, each built from the group methods so the null handling lives in one place, and `findGroup(String date)`, which returns the first group whose `date` equals the argument exactly. Because `available_date` and `date` stay raw strings and the file does no date parsing, `findGroup` compares text only. I say so in its comment, so nobody expects "2019-01-05" to match a differently formatted day.

Take a group whose `value` list holds amounts "100", " 25.50 ", "abc", and an entry with no amount key. Today a reader that calls `Double.parseDouble` on each amount throws on "abc" and on the null. Under the new methods, `getAmountValue()` gives 100.0, 25.5, null and null. `getTotalAmount()` on the group is 125.5, `getEntryCount()` is 4 and `getUnparsedAmountCount()` is 2. A second example: a response whose `data` key is absent. Today `getData()` returns null and any loop over it throws a NullPointerException. Now `getAllValues()` returns an empty list, the counts are 0, `getTotalAmount()` is 0.0 and `findGroup("2019-01-05")` is null.

Compatibility: Gson maps fields, not methods, so adding methods changes neither what is read nor what would be written. No field, annotation or serialized name changes. Every existing getter and setter keeps its name and behaviour, so the fragment's use of `getResponse()`, the `Data` list, `get(position)` and the `Value` list still compiles and still gets the same objects. `getData()` and `getValue()` still return null when the key is missing. I am not changing that, because existing readers may test for null, and the comments that promise it stay true.

Some comments need updating. The file header says comparing an entry to a total "needs parsing first" and that missing lists are null. It should now point to the parsing method and say that the summary methods treat missing lists as empty. The comment on `amount` says the reader must parse the text, which is no longer the only option. It should name `getAmountValue()` while keeping the raw text for display. The `value` comment on `Data` should mention that the counts and sums treat null as empty. The class javadoc gets a line about the summaries, and the `data` field gets a comment matching the one on `value`.

The only new import is `java.util.ArrayList`, for the list `getAllValues()` builds. The list is fresh on every call, so a caller may sort or filter it without touching the model. I say that in the javadoc because the fragment already keeps its own mutable lists, and someone might otherwise wonder whether the two share storage.

I am not adding any meaning to `type` or `transaction_type`, for example splitting sums into credits and debits. The file says those are free strings with no checked set of values, and inventing one would be a guess about the server. For the same reason I do not relate `getTotalAmount()` to `cash` or `credit`. The model cannot know whether the entries are meant to add up to either, so the two stay separate numbers for the caller to compare.

Tests should pin down `parseAmount` on null, "", "   ", " 12.5 ", "-3", "1e2", "abc", "1,200", "NaN" and "Infinity", expecting null for all but the padded decimal, the negative and the exponent form. They should also check a group with a null list, a group with null elements, and a mix of good and bad amounts with exact totals and unparsed counts. At the response level, tests should cover `getAllValues()` ordering across two groups, null `data`, a null group inside `data`, and `findGroup` with a matching date, a missing date and a null argument. A round-trip through Gson should confirm that the JSON read stays identical.

@@ -2,17 +2,21 @@
  * Gson maps the answer into Response, which carries the cash and credit totals, available_date and
  * a list of Data groups. Each Data pairs a date string with a list of Value entries, giving a
  * two-level list that is walked group by group and then entry by entry. Totals are doubles while
- * each entry's amount is a String, so comparing an entry to a total needs parsing first. Missing
- * lists are null rather than empty.
+ * each entry's amount is a String; Value.getAmountValue() parses it so an entry can be compared to
+ * a total, and Data and Response offer counts, sums and a flat walk over the entries. Missing
+ * lists are null rather than empty in the fields, but the summary methods treat them as empty.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of "user_transaction_history": transactions grouped by date.
+ * Answer of "user_transaction_history": transactions grouped by date. Besides the raw fields it
+ * offers parsed amounts, per-date and overall sums, and lookup of a date group; these helpers
+ * are plain methods and do not take part in the JSON mapping.
  */
 public class TransactionHistoryResponse {
 
@@ -51,6 +55,10 @@
         @SerializedName("available_date")
         private String available_date;
 
+        /**
+         * Date groups in the order of the JSON array. Null when the key is absent; the summary
+         * methods below treat that as no groups.
+         */
         @SerializedName("data")
         private List<Data> data;
 
@@ -101,6 +109,91 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Every entry of every group, group by group and then in each group's own order. Null
+         * groups, missing value lists and null entries add nothing. Never null; the list is a
+         * fresh copy on each call and may be changed by the caller.
+         */
+        public List<Value> getAllValues() {
+            List<Value> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (Data group : data) {
+                if (group == null || group.getValue() == null) {
+                    continue;
+                }
+                for (Value entry : group.getValue()) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across all groups, including entries whose amount does not parse.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data group : data) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed amounts of all entries. Entries whose amount is missing or does not
+         * parse add nothing; getUnparsedAmountCount() tells how many were skipped.
+         */
+        public double getTotalAmount() {
+            double total = 0.0;
+            if (data == null) {
+                return total;
+            }
+            for (Data group : data) {
+                if (group != null) {
+                    total += group.getTotalAmount();
+                }
+            }
+            return total;
+        }
+
+        public int getUnparsedAmountCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data group : data) {
+                if (group != null) {
+                    count += group.getUnparsedAmountCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first group whose date string equals the given one exactly, or null when none does
+         * or date is null. No date parsing happens, so differently formatted days never match.
+         */
+        public Data findGroup(String date) {
+            if (date == null || data == null) {
+                return null;
+            }
+            for (Data group : data) {
+                if (group != null && date.equals(group.getDate())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data {
@@ -110,7 +203,7 @@
 
         /**
          * Entries that share this group's date, in the order of the JSON array. Null when the key
-         * is absent.
+         * is absent; the counts and sums below treat that as no entries.
          */
         @SerializedName("value")
         private List<Value> value;
@@ -130,6 +223,53 @@
         public void setValue(List<Value> value) {
             this.value = value;
         }
+
+        /**
+         * Number of non-null entries in this group, including entries whose amount does not parse.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (value == null) {
+                return count;
+            }
+            for (Value entry : value) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed amounts in this group. Entries whose amount is missing or does not
+         * parse add nothing.
+         */
+        public double getTotalAmount() {
+            double total = 0.0;
+            if (value == null) {
+                return total;
+            }
+            for (Value entry : value) {
+                Double amount = entry == null ? null : entry.getAmountValue();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+
+        public int getUnparsedAmountCount() {
+            int count = 0;
+            if (value == null) {
+                return count;
+            }
+            for (Value entry : value) {
+                if (entry != null && entry.getAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Value {
@@ -146,7 +286,8 @@
 
         /**
          * A String, unlike cash and credit, so whatever formatting the JSON carries stays in the
-         * text and must be parsed by the reader before any arithmetic.
+         * text. getAmountValue() gives the parsed number for arithmetic; the raw text stays here
+         * for display.
          */
         @SerializedName("amount")
         private String amount;
@@ -178,6 +319,34 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank, not finite or not accepted
+         * by Double.parseDouble. Only surrounding whitespace is ignored; currency signs and
+         * thousands separators make the amount unparseable instead of being guessed at.
+         */
+        public Double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
